Full-screen ad rows in the video feed give the hosting screen no way to know when the ad's video has finished playing or has failed. Every playback callback on the ad's media view is swallowed, so the feed just sits on a finished or broken ad until the user swipes away. The screen showing the feed should be able to opt in to hear about ad video completion and errors, with the row's current position, so it can react, for example by moving on to the next row. Screens that don't opt in should behave exactly as they do now.

For type 1 rows, convert binds the item's NativeUnifiedADData to the container and then calls bindMediaView with the options from getVideoOption and an anonymous NativeADMediaListener. Every method of that listener has an empty body, and the comment above it says so on purpose: playback events do not change the list. The result is that nothing outside the adapter can learn that an ad video has ended or errored. The activity that owns this adapter only builds it with null data and reaches video rows through the ViewHolder tag. It has no hook for ad rows, because the adapter exposes none.

The gap is real for a full-screen feed. An ad row fills the screen: the media view's height is set to ScreenUtils.getScreenHeight() on each bind. When its video completes, or fails with an AdError, the user sees a dead screen. The adapter is the only place where these callbacks arrive, so it is the natural place to forward them.

I want a small opt-in listener on the adapter, set through a public setter, with two methods: one for completion and one for errors, the second carrying the AdError. I am forwarding only these two of the eleven callbacks. They are the events the host can sensibly act on by leaving the row. Start, pause, resume and the rest would only add noise. The other callbacks stay empty. The comment above bindMediaView currently claims every callback is empty, so it has to be rewritten to say that completion and errors are forwarded when a listener is set.

Another approach the code suggests is to capture helper.getLayoutPosition() at bind time, the way the video branch does for its preload task. That would be wrong here. Ad playback events arrive long after binding, and by then rows may have been inserted above or removed, which makes a bind-time position stale. Instead I keep a final reference to the holder and read getAdapterPosition() when the callback fires. If the row is no longer in the adapter at that moment, getAdapterPosition returns -1 (RecyclerView's NO_POSITION). I skip the call in that case, so the host is never told about a row it can no longer address. I compare with >= 0 rather than naming the RecyclerView constant, because that keeps the file free of a new import whose package I would otherwise have to guess.

Here is an example. An ad sits at adapter position 3 and its video plays to the end. Today onVideoCompleted runs, does nothing, and the feed stays on position 3. With the change, if a listener is set, onAdVideoCompleted(3) is called. If two items are inserted above it before the video ends, the call reports 5, not the 3 it had when bound. If the row is removed before the error arrives, the position reads as -1 and no call is made. If no listener has been set, which is what the current activity does, both callbacks fall through and behaviour is identical to today.

The field is checked for null inside each callback rather than once at bind time. That way a listener set or cleared after the rows are bound still takes effect, and passing null to the setter is a way to stop listening. The listener type is a public nested interface, like the public nested ViewHolder, so callers refer to it as VideoListAdapter.OnAdVideoListener. Nothing existing is renamed. getVideoOption, ViewHolder and the constructor keep their signatures, so the activity's existing lines compile unchanged.

Video rows are untouched. Their preload task handling, cover loading and the detach logic that only touches ViewHolder instances all stay as they are. The ad bind order also stays the same: bindAdToView comes first, then bindMediaView with the same VideoOption.

A test should pin down a few cases. Completion on a bound ad row reports that row's current adapter position. Error reports the position together with the same AdError instance. No listener means no exception and no effect. A row that has left the adapter before the event produces no call. A listener replaced after binding is the one that receives later events.

@@ -39,6 +39,16 @@
         super(data);
         addItemType(0, R.layout.item_tik_tok);
         addItemType(1, R.layout.activity_native_unified_ad_full_screen);
+    }
+
+    private OnAdVideoListener mOnAdVideoListener;
+
+    /**
+     * Lets the screen hosting the feed react when an ad row's video finishes or fails, for
+     * example by moving on to the next row. Pass null to stop listening.
+     */
+    public void setOnAdVideoListener(OnAdVideoListener listener) {
+        mOnAdVideoListener = listener;
     }
 
     /**
@@ -96,7 +106,9 @@
 
             mediaView.setVisibility(View.VISIBLE);
             ad.bindAdToView(context, container, null, null,  null);
-            // Each callback in this listener is empty, so playback events do not change the list.
+            final BaseViewHolder adHolder = helper;
+            // Completion and errors are forwarded to the OnAdVideoListener, if one is set; the
+            // other callbacks stay empty, so those playback events do not change the list.
             ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -135,12 +147,18 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    int adPosition = adHolder.getAdapterPosition();
+                    if (mOnAdVideoListener != null && adPosition >= 0) {
+                        mOnAdVideoListener.onAdVideoCompleted(adPosition);
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    int adPosition = adHolder.getAdapterPosition();
+                    if (mOnAdVideoListener != null && adPosition >= 0) {
+                        mOnAdVideoListener.onAdVideoError(adPosition, error);
+                    }
                 }
 
                 @Override
@@ -209,4 +227,15 @@
         }
 
     }
+
+    /**
+     * Told about ad row playback. Positions are adapter positions read when the event fires, so
+     * they follow inserts and removals made after the row was bound; rows no longer in the
+     * adapter are not reported.
+     */
+    public interface OnAdVideoListener {
+        void onAdVideoCompleted(int position);
+
+        void onAdVideoError(int position, AdError error);
+    }
 }
